A DigestInfo can only be made today from a digest that is already finished, or from a parsed sequence. Anyone who has content rather than a digest must run the digest elsewhere and pair the result with the algorithm by hand, and content too large for one array gets no help. It should be possible to get a DigestInfo directly from content read from a stream, and from content written piece by piece as it is produced, without holding it all in memory. The documentation should say which inputs are finished digests. Existing construction and parsing must keep working unchanged.

The public constructor takes an AlgorithmIdentifier and a byte array, and that array has to be the digest itself. The class can also read a sequence, where element 1 is taken as the octet string. Both routes assume that somebody has already done the digesting. The class is the natural place for the pair of algorithm and digest, yet it gives no help in getting from content to that pair.

The cause is simply that nothing here knows about a digest engine. DigestInfoGenerator in the cms package has a generate method that covers one case, but it takes the content as a single byte array. For a large file, or for an encoding that is written out in pieces, that means gathering everything in memory first or writing the update loop again at each call site.

The constructor also invites a quiet mistake. Its second parameter is a plain byte array named digest, and there is no Javadoc on it. If I pass the three content bytes 61 62 63, I get an object whose octet string is 61 62 63, with no complaint. What I probably want with SHA-1 is the twenty bytes a9993e364706816aba3e25717850c26c9cd0d89d. I cannot reject the first form, because the constructor has no way to tell a digest from content, and PKCS12 rightly passes it finished MAC octets. So I document the constructor and give content its own entry points.

There are two shapes of content to serve. Some callers hold an InputStream and want it read to the end; others produce bytes and need somewhere to write them. I make the second shape the basic one: a nested ContentDigester that extends OutputStream, updates a MessageDigest with whatever is written, and returns a DigestInfo from finish. The static fromContent then only copies a stream into such a digester. That way the pairing of algorithm and result happens in one place, through the existing constructor.

I consider a third constructor that takes a MessageDigest in place of the byte array, and decide against it. It would sit beside the byte array constructor with the same first parameter, so a call with a literal null as second argument would become ambiguous and stop compiling. It would also leave the update loop with the caller, which is the part that is missing. Another getInstance overload is no better: that name stands for reading an existing ASN.1 structure, and this computes something new. A separate name keeps the two apart.

The caller supplies the engine as a java.security.MessageDigest instead of having the class look one up. A lookup would need a mapping from the identifier to an algorithm name and a choice of provider, and both are decisions that do not belong in an ASN.1 model. The price is that the identifier and the engine can disagree. With a SHA-1 identifier and a SHA-256 engine, the result would hold thirty-two octets under the wrong name. I do not try to detect that; the comments on fromContent and on getDigestAlgorithm say that the identifier is recorded as given.

An engine may arrive with input already in it. If someone has updated it with one stray byte and then asks for the digest of abc, counting that byte would give a wrong value without any sign of it. The digester therefore resets the engine when it is constructed, so only bytes written afterwards count. The other side of this is that the caller must not share the engine with other work while the digester is in use, since both would feed the same state.

Calling finish relies on what MessageDigest.digest does: it completes the value and resets the engine. After abc and a finish, a second finish with nothing written returns the digest of empty content, which for SHA-1 is da39a3ee5e6b4b0d3255bfef95601890afd80709. I keep that behaviour rather than add a finished state, because it lets one digester describe several contents in a row. The comment has to state it plainly, so that nobody expects finish to be a getter that can be repeated.

For the stream route, the loop reads into a buffer of 4096 bytes and passes on only the count that read returns. With 10000 bytes from a stream that fills the buffer whenever it can, the writes are 4096, 4096 and 1808 bytes, and the stale tail of the buffer is never digested. A stream that returns short counts gives the same digest, since the chunk boundaries do not matter to the engine. An empty stream returns -1 at once and yields the digest of empty content, which is the right answer. A read failure goes to the caller as an IOException, and no DigestInfo is returned.

I leave the input stream open at the end. The method did not open it, and the content may be followed by something the caller still has to deal with, such as closing a wrapped resource in its own order. In the digester, the two write methods do not declare IOException, because updating an engine involves no I/O. The inherited single-argument array write still declares it but ends up in the three-argument version, so it needs no override.

Nothing changes for existing callers. The constructor keeps its signature and body, the getInstance methods stay as they are, and toASN1Object still returns a DERSequence built from the same vector. Objects built from content are ordinary DigestInfo instances and encode along that same path. The descriptions at the top of the file do need attention: the header lists the ways an instance comes about, and with content as a further source that list would be false if left alone.

Tests should pin the SHA-1 value of abc through both routes, with the digester fed once as a whole and once byte by byte. Content longer than the buffer should match a digest computed in one call, including from a stream that returns short reads. I would also cover an engine with leftover input, an empty stream, two contents in succession from one digester, and a stream that is still open afterwards. One more case should encode a DigestInfo built from content and compare it with one built from the same finished bytes.

@@ -1,10 +1,16 @@
 /*
  * Models the DigestInfo pair: a digest algorithm identifier plus the digest bytes. Instances come
- * either from an algorithm and raw bytes, or from a parsed two-element sequence via getInstance.
+ * from an algorithm and finished digest bytes, from a parsed two-element sequence via getInstance,
+ * or from content that is still to be digested, via fromContent or a ContentDigester.
  * toASN1Object rebuilds the sequence with the algorithm first and the digest second, the same
  * order the parsing constructor reads.
  */
 package com.soltato.jcaos.asn1.cms;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -18,7 +24,9 @@
 import com.soltato.jcaos.resources.Resource;
 
 /**
- * The DigestInfo object.
+ * The DigestInfo object. It holds a finished digest. To describe content that has not been
+ * digested yet, use {@link #fromContent} when the content can be read from a stream, or write
+ * it to a {@link ContentDigester} as it is produced.
  * <pre>
  * 
  *       DigestInfo::=SEQUENCE{
@@ -37,6 +45,10 @@
 	AlgorithmIdentifier     digestAlgorithm;
     ASN1OctetString         digest;
 
+    /**
+     * Pairs an algorithm with a digest that is already finished. The bytes are taken as the
+     * digest itself; for content that still has to be digested use fromContent.
+     */
     public DigestInfo(AlgorithmIdentifier digestAlgorithm, byte[] digest)
     {
         this.digestAlgorithm = digestAlgorithm;
@@ -57,6 +69,29 @@
 
         this.digestAlgorithm = AlgorithmIdentifier.getInstance(obj.getObjectAt(0));
         this.digest = DEROctetString.getInstance(obj.getObjectAt(1));
+    }
+
+    /**
+     * Digests a stream up to its end and returns the DigestInfo for that content. The content is
+     * not held in memory as a whole, and the stream is left open. The engine is reset first;
+     * digestAlgorithm is recorded as given and has to name the algorithm the engine runs.
+     */
+    public static DigestInfo fromContent(
+        AlgorithmIdentifier digestAlgorithm,
+        MessageDigest       engine,
+        InputStream         content)
+        throws IOException
+    {
+        ContentDigester digester = new ContentDigester(digestAlgorithm, engine);
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = content.read(buffer)) != -1)
+        {
+            digester.write(buffer, 0, count);
+        }
+
+        return digester.finish();
     }
 
     public static DigestInfo getInstance(
@@ -90,6 +125,10 @@
         return digest;
     }
 
+    /**
+     * Returns the algorithm identifier as it was supplied or parsed. For an instance built from
+     * content it is not checked against the engine that computed the digest.
+     */
     public AlgorithmIdentifier getDigestAlgorithm()
     {
         return digestAlgorithm;
@@ -111,4 +150,42 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * An output stream that digests the content written to it and returns the matching DigestInfo.
+     * The content itself is neither kept nor passed on.
+     */
+    public static class ContentDigester
+        extends OutputStream
+    {
+        private final AlgorithmIdentifier digestAlgorithm;
+        private final MessageDigest       engine;
+
+        public ContentDigester(AlgorithmIdentifier digestAlgorithm, MessageDigest engine)
+        {
+            this.digestAlgorithm = digestAlgorithm;
+            this.engine = engine;
+            // Input the engine took in earlier is not part of this content.
+            engine.reset();
+        }
+
+        public void write(int b)
+        {
+            engine.update((byte)b);
+        }
+
+        public void write(byte[] buf, int off, int len)
+        {
+            engine.update(buf, off, len);
+        }
+
+        /**
+         * Ends the content and returns its DigestInfo. The engine starts over, so bytes written
+         * afterwards belong to a new content.
+         */
+        public DigestInfo finish()
+        {
+            return new DigestInfo(digestAlgorithm, engine.digest());
+        }
+    }
 }
